When a palette tool cannot be started, the user gets no sign of it. The failure is only written to the console and the selection quietly falls back to the default tool, so a press on the palette looks as if it did nothing. The user should see an error message that names the tool in readable words and gives the reason, also when the underlying failure has no text of its own. The default tool must still be restored before the message appears, and the stack trace must still be printed for developers.

The catch block in mousePressed does two things with an exception: it prints the stack trace and calls loadDefaultTool on the edit domain of the user-interface editor. Both are right, but neither speaks to the person who pressed the mouse. A desktop user rarely has a console open, so a failed start looks just like a press that was ignored. The natural reaction is to press again, with the same result.

The catch is the one spot where a failure on either path, with or without the parameter dialog, comes together, as its own comment says. One message there serves both paths. Putting separate messages at the individual calls that can fail would scatter the text and leave gaps, so I keep the handling in a small private method, showToolFailure, called from the catch. I use the SWT MessageBox, because the class already works with SWT's Display and needs no further library for a title, a text and an OK button.

Order matters here. MessageBox.open does not return until the user closes the box, so calling it before the reset would leave the tool state undecided while the message is up. I therefore print first, reset second and open the message last. If the reset itself throws, the exception escapes the handler just as it does today and no message follows; I do not want to hide that behind a box claiming that the default tool is back.

The reason needs some care. An exception thrown inside a constructor called by reflection arrives as an InvocationTargetException, whose own message is normally null. So I take the cause when there is one and the exception itself otherwise. If a constructor throws an IllegalStateException with the text "No item group", the console gets the wrapped trace today and the user gets nothing; afterwards the box also says "Reason: No item group". If the chosen throwable has a null or empty message, I fall back to its simple class name, so a bare NullPointerException reads "Reason: NullPointerException" and not "Reason: null".

The tool also needs a name the user can relate to the palette. The listener has only the operation class to go by, so I derive the label from its simple name: the trailing "Operation" goes and spaces are put between the words. One of the palette parts passes MoveBOToActionOperation, and splitting only between a lower-case and an upper-case letter would give "Move BOTo Action". The second alternative in the pattern also splits a run of capitals before a new word, which gives "Move BO To Action". Asking every caller for a display name would read better still, but it means changing the constructors the palette parts use, which is too much for an error text.

A MessageBox must have a parent shell, and getActiveShell can return null, for example when the application loses focus while the tool is being prepared. Constructing the box with null would throw from inside the error handling. In that case the method returns early, and the printed trace remains the only report, which is what happens now. Since the press has just landed in one of our windows, I expect this to be rare.

For callers, nothing changes while the tool starts normally: the new method runs only from the catch. EditPartMousePressListener extends this class and calls super.mousePressed, so after a failure whatever it does next waits until the message is closed. The constructors keep their signatures. The class comment at the top speaks only of the reset after an exception, so I extend it to mention the message.

A test should pin down the label and the reason, since both are plain string work: MoveBOToActionOperation must become "Move BO To Action", a wrapped exception must show the text of its cause, and one without text must show its class name. With a display available, it is also worth checking that the default tool is already loaded when the box opens, and that a missing active shell causes no second exception.

@@ -4,7 +4,8 @@
  * user-interface editor to its default tool. Otherwise, with showDialog set, it instantiates the
  * operation and asks the user for parameters, activating the creation tool only if that step
  * resolves style 5. Without showDialog, it directly activates a creation tool built from the
- * operation class. Any other button, and any exception, also resets to the default tool.
+ * operation class. Any other button, and any exception, also resets to the default tool; after an
+ * exception, a message tells the user which tool could not be started and why.
  */
 package com.synezo.evc.igu.main.editor.widgets.listeners;
 
@@ -30,7 +31,10 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class OperationToolListener implements MouseListener {
@@ -146,9 +150,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception on either path is printed and the user-interface editor's
-                    // default tool restored.
+                    // default tool restored. The reset comes before the message, so that no tool
+                    // stays armed while the user reads it.
                     e.printStackTrace();
                     EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().loadDefaultTool();
+                    showToolFailure(e);
                 }
             }
         } else {
@@ -162,6 +168,37 @@
     }
 
     /**
+     * Tells the user which tool could not be started and why. Without an active shell the message
+     * has no parent, and the printed stack trace remains the only report.
+     */
+    private void showToolFailure(Exception e) {
+        Shell shell = Display.getDefault().getActiveShell();
+        if (shell == null) {
+            return;
+        }
+        // A failing constructor arrives wrapped by reflection; the cause holds the useful text.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Tool not available");
+        box.setMessage("The tool \"" + getToolLabel() + "\" could not be started.\n\n"
+                + "Reason: " + reason + "\n\n"
+                + "The default tool is selected again.");
+        box.open();
+    }
+
+    /**
+     * Readable name of the operation: MoveBOToActionOperation becomes "Move BO To Action".
+     */
+    private String getToolLabel() {
+        String name = operationClass.getSimpleName().replaceFirst("Operation$", "");
+        return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+    }
+
+    /**
      * True when the active shell is an EventsDialog or its data is a DropTargetDialog.
      */
     private boolean isFormActive() {
